Submitting cloud feedback mixes the network request with its outcome. The result handling sits three levels deep in nested callbacks, builds almost the same toast in two branches, and the rule for reading a text field is written out twice. Please simplify this so that the outcome handling and the input rule each live in one readable place. Messages, button state and closing behaviour must stay exactly as they are.

The submit method currently does two jobs. It validates and sends the feedback, and, inside a Runnable inside a JAResultListener, it also decides what the user sees afterwards. In that inner body the two branches build a toast with the same context and the same duration; only the string differs, and the success branch also calls finish. Because of the nesting, the toast needs the qualified CloudFeedbackActivity.this. Separately, the content and the contact are both read with the same getText, toString, trim chain, so the trimming rule exists twice and could drift apart.

I want the callback to do nothing but hop through mHandler and hand the result to a private method of the activity. That method re-enables the button, works out once whether the request succeeded, shows a single toast whose string depends on that, and finishes only on success. A small static method takes an EditText and returns its trimmed text, and both fields go through it. The post through mHandler stays where it is: the listener probably runs off the main thread, and the outcome touches views.

I considered a general helper that takes a message and shows a short toast, since the empty-content check shows one as well. It would have to commit to a parameter type for the SrcStringManager constants, and the base activity may already offer something similar, which would need checking. Choosing between the two strings inside one makeText call removes the real duplication without either question, and the lone toast in the empty check reads fine as it is. Turning the anonymous classes into lambdas would cut lines too, but it depends on the language level of the build and would still leave the outcome logic buried inside the request.

Behaviour has to match step for step. With content "  slow upload  " and contact " 123 ", the present lines send "slow upload" and "123", and the new ones send the same. With content "   " the trimmed text is "" in both versions, so the empty message appears and nothing is sent. When the result equals RESULT_SUCCESS, the button is enabled, the sent message appears and the activity finishes, in that order; for any other value the network message appears and the screen stays open. I keep the comparison expression and its operand types as they are, and keep it after the button is re-enabled, so even an unexpected null result meets the same steps in the same sequence.

Nothing outside the class needs to change, because both new methods are private and the tests that open this activity refer only to its class. A test should pin down three things: surrounding spaces are stripped from both fields before sending, a successful result shows the sent message and finishes the activity, and a failed one shows the network message, leaves it open and makes the button usable again.

@@ -56,29 +56,40 @@
     }
 
     private void submit() {
-        String content = mContentEdt.getText().toString().trim();
+        String content = trimmedTextOf(mContentEdt);
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, SrcStringManager.SRC_cloud_feedback_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         mSubmitBtn.setEnabled(false);
         mHttpTag = OpenAPIManager.getInstance().getCloudController().feedback(UserCache.getInstance().getAccessToken(),
-                content, mContactEdt.getText().toString().trim(), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
+                content, trimmedTextOf(mContactEdt), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(final Integer result, BaseInfo info, IOException e) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mSubmitBtn.setEnabled(true);
-                                if (result == JAHttpManager.RESULT_SUCCESS) {
-                                    Toast.makeText(CloudFeedbackActivity.this, SrcStringManager.SRC_cloud_feedback_sent, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(CloudFeedbackActivity.this, SrcStringManager.SRC_cloud_network_anomalies, Toast.LENGTH_SHORT).show();
-                                }
+                                onFeedbackResult(result);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of the request and closes the page once the feedback is sent.
+     */
+    private void onFeedbackResult(Integer result) {
+        mSubmitBtn.setEnabled(true);
+        boolean sent = result == JAHttpManager.RESULT_SUCCESS;
+        Toast.makeText(this, sent ? SrcStringManager.SRC_cloud_feedback_sent : SrcStringManager.SRC_cloud_network_anomalies,
+                Toast.LENGTH_SHORT).show();
+        if (sent) {
+            finish();
+        }
+    }
+
+    private static String trimmedTextOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
 }
